When loading the good-friends list fails or finds nobody, the screen gives the user no answer. The loading dialog disappears, the empty view stays in whatever state it was in, and the only way to try again is to have the screen built anew.

Make an unsuccessful load end in the empty view, with a short message saying whether there are no good friends or the load failed. Tapping that view should load again with the usual dialog. The empty view should stay hidden while a load runs, and impatient tapping must never list a friend twice.

The load starts in exactly one place today. The method that sets up the list shows the dialog with "加载中" and then calls subscribeFriends, and the listener method next to it has an empty body. So the load runs once for each view that gets built, and nothing the user does inside that view can run it again. For a screen whose whole job is to show one filtered list, that is a noticeable gap.

The error callback makes it worse. It logs the throwable and hides the dialog, and its own comment says that emptyView keeps its current visibility. Success sets emptyView to GONE, but nothing in the error path sets it to VISIBLE. What the user sees after an unsuccessful load therefore depends on whatever the layout declares, and I don't want the outcome of a load to rest on that.

Errors are also not rare here. By the file's own header, the load throws a ParseException when nothing matches the sign, so a user who simply has no good friends yet goes through the error path every time. That makes the empty view the natural home for a second attempt: it stands for the state in which loading again makes sense, and it needs no new control in the layout.

I considered pull-to-refresh or a refresh each time the screen comes back. Both would start a load while friends are already listed, and the success callback appends to adapter.getData() instead of replacing its contents. They would need replacement semantics first, which is a larger change in how the adapter is fed. Offering the reload only from the empty view keeps appending correct, because at that point there is nothing to duplicate.

To have one entry for both the first load and a repeated one, I move the dialog and the subscribeFriends call into startLoading. The order stays as it is: dialog first, subscription second, so that neither callback can hide a dialog that is not yet up. The setup method calls startLoading where it used to do those two steps, and the click listener on emptyView calls the same method. The listener is attached just after the first load starts, which is harmless, since the results are observed on the main thread and cannot arrive in the middle of that setup.

startLoading also hides the empty view before it shows the dialog. Until the load ends, nobody knows whether there are friends, so the screen should not suggest that there are none. If the user dismisses the dialog early, assuming it allows that, they see an empty list area until the result comes in, and then either the friends or the empty view.

Hiding the view is not quite enough to stop double starts. A click is posted to the main queue, so two quick taps can both be waiting before the first one is handled. Without a check, the second would subscribe again and overwrite friendsSubscription. The cleanup in onDestroyView cancels a load that is still running, but it would then know only the later of the two. Hence the early return when the held subscription exists and is not yet unsubscribed. RxJava unsubscribes the subscriber once it has completed or failed, so the same condition lets the next tap through after a finished load.

The numbers show why that matters. Suppose three friends match and two taps are queued. With the tap wired straight to the subscription, both loads would succeed, both would append, and the adapter would hold six entries for three people. With the check, the second tap returns at once and the adapter holds three.

The more ordinary case is a user with no matching friend who gains one later while the view stays alive. Under the present lines the first load throws, the dialog closes and the adapter stays at zero entries however long the user waits. Under the new lines the same first load ends with emptyView VISIBLE and a message, and a tap after the new friend has been stored reads again, leaves emptyView GONE and brings the adapter to one entry.

Showing the empty view raises a layout question. If the RecyclerView lies over it in the layout, as is common with such pairs, it takes the touches even when it has no rows, and the tap never reaches emptyView. I can avoid depending on that by switching both views together: exactly one of the list and the empty view is visible at any time. Since startLoading makes the list visible again, the success callback no longer has to touch emptyView, and I drop that line along with its now incomplete comment about appending.

An empty area does not tell anyone that it can be tapped, so the error path also shows a short Toast. A ParseException gives "暂无好友，点击空白处重新加载", and anything else gives "加载失败，点击空白处重试". The distinction is worth one instanceof check, because a user who has no good friends should not be told that something broke. If the DAO itself raises a ParseException for bad data, that would read as having no friends. I accept this, since the exception type is the only signal the callback has, and the throwable is still logged as before.

The strings sit inline because the existing dialog text does too, and moving only the new ones into resources would split the style of the class. The only new import is Toast from the platform. The class description at the top says that the setup method shows the dialog and at once subscribes, which stops being accurate, so I rewrite it to cover the repeated load and the error outcome.

For callers nothing changes in the contract. RelationshipTabsFragment looks the fragment up by the tag "goodFriend" and otherwise creates it with the no-argument constructor, and both keep working because I add only private methods. What its users will notice is the message after an unsuccessful load, the empty view appearing then and staying hidden during loading, and the reaction to a tap.

A test should pin four things. A load without matches leaves the empty view visible and the list hidden, and a read that throws another exception does the same with the other message. A tap in that state followed by a successful read shows the list with each friend once. Two clicks delivered before the first load finishes cause a single read. Finally, destroying the view during a repeated load should cancel it just as it does for the first, which follows from both going through the same field but deserves its own check.

@@ -1,11 +1,14 @@
 /*
  * Shows, in a vertical RecyclerView, the friends whose sign matches the GOOD_FRIEND relationship
- * value. onCreateView inflates the layout, and initViews wires up the list, shows a loading dialog
- * and at once calls subscribeFriends. loadFriends reads all friends from FriendDao on an io thread
- * and filters them by sign. It then either emits the filtered list once or throws a ParseException
- * when nothing matches. The result is observed on the main thread, where it hides the dialog and
- * is appended to the adapter, and onDestroyView cancels a load that is still running so no
- * callback reaches a destroyed view.
+ * value. onCreateView inflates the layout, initViews wires up the list and starts the first load,
+ * and initListeners lets a tap on the empty view start another one. startLoading does nothing while
+ * a load is running; otherwise it hides the empty view, shows a loading dialog and calls
+ * subscribeFriends. loadFriends reads all friends from FriendDao on an io thread and filters them
+ * by sign. It then either emits the filtered list once or throws a ParseException when nothing
+ * matches. The result is observed on the main thread, where it hides the dialog and is appended to
+ * the adapter. An error hides the dialog too, and brings up the empty view with a short hint that
+ * a tap loads again. onDestroyView cancels a load that is still running so no callback reaches a
+ * destroyed view.
  */
 package com.elvitro.ilamp.ui.relationship.friends;
 
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.elvitro.ilamp.R;
 import com.elvitro.ilamp.common.app.Logger;
@@ -96,17 +100,39 @@
 
         //关闭脚部加载更多
         adapter.setLoadMoreEnabled(false);
+
+        startLoading();
+    }
+
+    /**
+     * 绑定事件
+     */
+    private void initListeners() {
+
+        // Only the empty view starts a reload. It is shown only while the list holds no friends,
+        // so a reload never appends to friends that are already listed.
+        emptyView.setOnClickListener(view -> startLoading());
+    }
+
+    /**
+     * 开始加载好友，首次进入和点击空白视图都走这里
+     */
+    private void startLoading() {
+
+        // Quick taps can queue up before the first one hides the empty view. A second load next to
+        // a running one would add every friend twice, and onDestroyView could cancel only the
+        // later of the two.
+        if (friendsSubscription != null && !friendsSubscription.isUnsubscribed()) {
+            return;
+        }
+
+        // Whether there are friends is not known until the load ends.
+        showEmptyView(false);
+
         // The dialog is shown before subscribing, so it is up before either callback can hide it.
         LoadingDialogs.showLoading(rootView.getContext(), "加载中", true);
 
         subscribeFriends();
-    }
-
-    /**
-     * 绑定事件
-     */
-    private void initListeners() {
-
     }
 
 
@@ -166,18 +192,50 @@
 
                     LoadingDialogs.hideLoading();
 
-                    emptyView.setVisibility(View.GONE);
-
-                    // New friends are appended rather than replacing the list, so each successful
-                    // load adds to what the adapter already holds.
+                    // New friends are appended rather than replacing the list. That is safe because
+                    // a load only starts while the list is empty; startLoading has already hidden
+                    // the empty view.
                     adapter.getData().addAll(friends);
                     adapter.notifyDataSetChanged();
         }, throwable -> {
 
-                    // Errors, including the no-data ParseException, are only logged and the dialog
-                    // hidden; emptyView keeps its current visibility.
+                    // Every error, including the no-data ParseException, is logged and ends in the
+                    // empty view, from which the user can load again.
                     Logger.error(throwable);
                     LoadingDialogs.hideLoading();
+
+                    showEmptyView(true);
+                    showReloadHint(throwable);
         });
     }
+
+    /**
+     * 切换空白视图和列表，两者只显示其中一个
+     *
+     * @param show true 显示空白视图，false 显示列表
+     */
+    private void showEmptyView(boolean show) {
+
+        emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
+
+        // The list is switched as well, because a RecyclerView lying over the empty view would
+        // take the taps meant for it even when it has no rows.
+        listView.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 提示加载结果，并告知可以点击空白处重新加载
+     *
+     * @param throwable 加载失败的原因
+     */
+    private void showReloadHint(Throwable throwable) {
+
+        // loadFriends throws a ParseException when no friend matches; any other error means that
+        // the load itself failed.
+        String hint = throwable instanceof ParseException
+                ? "暂无好友，点击空白处重新加载"
+                : "加载失败，点击空白处重试";
+
+        Toast.makeText(rootView.getContext(), hint, Toast.LENGTH_SHORT).show();
+    }
 }
